When a parameter form is dropped onto a container that cannot hold one, or inserted into the flow of such a container, the settings dialog opens first. Only after the user has filled it in and confirmed does the limitation message appear, and the settings are lost. The flow insertion even reports success after that refusal.

Where the target is already known, the user should get the limitation message straight away and no dialog, and a refused flow insertion should report failure. The message wording and the positions of accepted forms must stay as they are, with both routes following the same refusal and placement rules.

The complaint is about order. In the drop handler the dialog is constructed first, and `canInsertInto(eContainer)` is consulted only inside the `dlg.isOK()` branch. The container is a parameter of that method, so the answer is available before anyone is asked anything. A user can pick parameters, confirm, and only then learn that the target was never going to take the form.

The menu-style route has the same problem in a less obvious shape. `insertAfterValidate` with a parent opens the dialog, builds the form into the `parameterForm` field, and only then asks `isInsertToFlow(mediator)`. In the flow case it calls `insert` with `getDirectInsertContainer(mediator)`, and the refusal sits inside `insert`. That call's boolean result is dropped and the method goes on to return true, so a refused insertion looks like a completed one to whatever called it.

I want to ask the question as early as each route can answer it. For a drop that is immediately. For the flow route it is also immediately, because both the flow test and the container come from the mediator, which is there from the start. Outside the flow, the mediator is handed a rectangle and this object, and the container probably gets decided later, when `insert` is called back. I can't check anything earlier there, so the check inside `insert` has to stay.

An alternative is to leave the dialogs where they are and merely return the result of `insert`. That would correct the reported outcome but still waste the user's input, which is the main annoyance. Another is to do the check for every route before any dialog, but outside the flow that would mean guessing a container, and a wrong guess would block an insertion that is allowed today. So the early check is limited to the flow case.

Moving the check gives me three places that refuse: the drop, the flow route and `insert`. Two of them already carry their own copy of the `Component_Container_Limitation` call, and a third copy would be a poor way to end. I put the message in one private method that takes the container and the object whose instance prefix it should name. The placement choice between `insertObjectToFlow` and `DesignerAPI.insertOtherObject` is likewise written out twice with only the coordinates differing, so it becomes a second private method taking x and y.

The two existing messages do not name the same object. The drop handler uses the prefix of the container's own model, while `insert` uses the prefix of the object returned by `getFlowParent`. These may differ for some containers, and the wording is meant to stay, so the message method receives the object from its caller rather than working it out. The flow route names the flow parent, because that is what `insert` names for it at present.

There is a small trap in the drop case. The cast of `eContainer.getModelPeer().getModel()` to `JetObject` happens today only when the container refuses. If I evaluated it ahead of the check, an accepting container whose model is some other type would start failing with a cast error. I therefore keep `canInsertInto` as the condition at each call site and evaluate the cast only inside the refusing branch.

Take a flow container that refuses the form. At present the dialog opens, the user confirms, a form is created, `insert` shows the message and returns false, and `insertAfterValidate` returns true. With the new order, `toFlow` is true, `canInsertInto(flowContainer)` is false, the message appears, and the method returns false with no dialog and no form built. The same container that accepts the form still goes through the dialog and ends at the caret position, with true returned.

Now take a drop at x 40, y 25 on a container that accepts the form and is not an `IFlowContainer`. Today that ends in `insertOtherObject` with index -1 and offsets 40 and 25, and it ends there afterwards too, through the shared placement method. For `insert` on such a container the offsets stay 0 and 0, and for a flow container they come from `getCaretXY`. It is tempting to make `insert` honour its own offset arguments while I am here, but that would move forms that people place today, so I leave it alone.

One visible difference follows from the new order: a user who drops on a refusing container and would have cancelled the dialog currently sees no message, and will now see one. That is the intended result, since the target is wrong whatever the user decides about settings. I also evaluate `isInsertToFlow` once, before the dialog, and reuse the answer afterwards, so the container that was checked is the one that receives the form.

`MainFrameEvent` calls `insert` on a fresh `TransferParameterForm` with the main frame and the view mediator, and ignores the result there. That call probably reaches `insertAfterValidate` through the base class, so it keeps compiling and simply gets the earlier message. Whether the base class does anything with the boolean still has to be checked, but false is already what a cancelled dialog returns, so it is a value the caller must cope with.

A test should pin down the sequence more than the pixels. For a refusing flow container, the dialog must not be created, the message must appear once, and the result must be false. For a refusing drop target, the same holds without a result, and the message must name the container model's prefix. For accepting targets, the dialog must open, cancelling must place nothing, and confirming must place the form at the drop point or the caret. Outside the flow, the dialog should still come first, with `insert` refusing later if the chosen container cannot hold the form.

@@ -3,7 +3,7 @@
  * builds the form into the parameterForm field, then either passes a fixed-size rectangle to the
  * mediator or calls insert, which reads that field. The drop path builds its own local form and
  * places it at the drop location. Containers that cannot hold the form get a limitation message
- * instead.
+ * instead; where the container is known up front, the message comes in place of the dialog.
  */
 package com.mirevo.designer.ui.transfers;
 
@@ -41,10 +41,19 @@
 
     @Override
     boolean insertAfterValidate(Container parent, Mediator mediator) {
+        // In the flow the container is known up front, so it is checked before the user fills in
+        // the dialog. Outside the flow, the check is left to insert.
+        boolean toFlow = isInsertToFlow(mediator);
+        ELayerContainer flowContainer = toFlow ? getDirectInsertContainer(mediator) : null;
+        if (toFlow && !canInsertInto(flowContainer)) {
+            showFormLimitation(flowContainer, getFlowParent(flowContainer));
+            return false;
+        }
+
         SecRepWithParamDialog dialog = new SecRepWithParamDialog(parent);
         if (dialog.isOK()) {
             this.parameterForm = CreateObjectFactory.createParameterForm(dialog.getParamertFormInfo());
-            if (!isInsertToFlow(mediator)) {
+            if (!toFlow) {
                 // Outside the flow, the mediator gets a square rectangle built from the same unit
                 // value on both sides, together with this object.
                 Rectangle[] rects = new Rectangle[]{new Rectangle(0, 0, Unit.convertUnitToPixel(12000), Unit.convertUnitToPixel(12000))};
@@ -52,7 +61,7 @@
             } else {
                 // In the flow, insert is called with zero offsets, and it uses the caret position
                 // instead.
-                insert(getDirectInsertContainer(mediator), 0, 0);
+                return insert(flowContainer, 0, 0);
             }
             return true;
         }
@@ -63,28 +72,21 @@
     void insertAfterValidate(DropTargetDropEvent e, ELayerContainer eContainer) {
         JetObject parentObject = getFlowParent(eContainer);
         Container parent = getDialogParent(((DropTarget) e.getSource()).getComponent());
+        // The target of a drop is already known, so it is checked before the dialog opens.
+        if (!canInsertInto(eContainer)) {
+            showFormLimitation(eContainer, (JetObject) eContainer.getModelPeer().getModel());
+            return;
+        }
+
         SecRepWithParamDialog dlg = new SecRepWithParamDialog(parent);
         if (dlg.isOK()) {
-            if (!canInsertInto(eContainer)) {
-                ShowMessageDialog.showMessageDialog(getDialogParent(eContainer),
-                        JDesgResource.getMessage("Component_Container_Limitation", new Object[]{
-                                getInValidInsertObjectName(),
-                                ((JetObject) eContainer.getModelPeer().getModel()).getInstancePrefix()}));
-                return;
-            }
             ParamFormInfo info = dlg.getParamertFormInfo();
             Point p = e.getLocation();
             int offx = p.x;
             int offy = p.y;
             // A local form is built here, so drops leave the parameterForm field unchanged.
             JRObjectTemplate parameterForm = CreateObjectFactory.createParameterForm(info);
-            // Flow containers receive the form at the drop point through insertObjectToFlow; other
-            // containers get it as a child of the flow parent at index -1.
-            if (eContainer instanceof IFlowContainer) {
-                insertObjectToFlow(eContainer, parameterForm, offx, offy);
-            } else {
-                DesignerAPI.insertOtherObject(parentObject, parameterForm, -1, offx, offy);
-            }
+            placeForm(eContainer, parentObject, parameterForm, offx, offy);
         }
     }
 
@@ -94,20 +96,14 @@
 
         // Checked before inserting, so the message can name the parent object's instance prefix.
         if (!canInsertInto(eContainer)) {
-            ShowMessageDialog.showMessageDialog(getDialogParent(eContainer),
-                    JDesgResource.getMessage("Component_Container_Limitation",
-                            new Object[]{getInValidInsertObjectName(), parentObject.getInstancePrefix()}));
+            showFormLimitation(eContainer, parentObject);
             return false;
         }
 
         // The given offsets are not used: flow containers take the caret position, and other
         // containers place the form at 0,0.
-        if (eContainer instanceof IFlowContainer) {
-            Point cursor = getCaretXY(eContainer);
-            insertObjectToFlow(eContainer, parameterForm, cursor.x, cursor.y);
-        } else {
-            DesignerAPI.insertOtherObject(parentObject, parameterForm, -1, 0, 0);
-        }
+        Point position = eContainer instanceof IFlowContainer ? getCaretXY(eContainer) : new Point(0, 0);
+        placeForm(eContainer, parentObject, parameterForm, position.x, position.y);
         return true;
     }
 
@@ -115,4 +111,27 @@
     protected String getInValidInsertObjectName() {
         return JDesgResource.getMessage("ParameterForm");
     }
+
+    /**
+     * Tells the user that the container cannot hold a parameter form. The message names
+     * namedObject by its instance prefix.
+     */
+    private void showFormLimitation(ELayerContainer eContainer, JetObject namedObject) {
+        ShowMessageDialog.showMessageDialog(getDialogParent(eContainer),
+                JDesgResource.getMessage("Component_Container_Limitation",
+                        new Object[]{getInValidInsertObjectName(), namedObject.getInstancePrefix()}));
+    }
+
+    /**
+     * Places the form at the given position. Flow containers receive it through
+     * insertObjectToFlow; other containers get it as a child of parentObject at index -1.
+     */
+    private void placeForm(ELayerContainer eContainer, JetObject parentObject, JRObjectTemplate form,
+                           int x, int y) {
+        if (eContainer instanceof IFlowContainer) {
+            insertObjectToFlow(eContainer, form, x, y);
+        } else {
+            DesignerAPI.insertOtherObject(parentObject, form, -1, x, y);
+        }
+    }
 }
